The front-end tests leave several parts of the start-up and menus unchecked. The start-up test only looks at the loading progress once it has finished, so progress that jumps backwards or leaves 0–100 mid-load would pass. The five-item band that appears once a save exists is checked only for its order, never for wrapping or for opening a page from it. No page test checks that every laid-out line fits the panel width, and a page reopened after scrolling is never checked to start at the top. These cases should be covered without weakening any existing check.

The start-up test samples `currentScreen`, `loading` and a few other fields on every pass of a polling loop. It asserts that the loading flag appears only after the logo has gone, and it keeps the loading animation for later checks. The only check on `loadProgress` comes after the loop, where it must equal 100. Everything between the first loading pass and the end goes unchecked. A loading screen whose progress dropped from 80 to 40 and then climbed to 100, or briefly read 130, would satisfy the test.

The loop already reads `loading` on every pass, so I can sample `loadProgress` at the same moment at almost no cost. For each run of the loading screen I want two guarantees: the value stays within 0..100, and it never goes down.

I considered asserting a single loading run, so that progress could never restart. I don't know whether the cover's own assets come through a second loading run, so that would pin down more than the code shows. Instead I reset the remembered value to -1 on any pass where `loading` is false. Each run must then be monotonic on its own, and a later run may start again from 0.

Take two samples within one run. Today, reading 60 and then 30 passes unnoticed. With the new check, the second pass fails with "progress went from 60 to 30". If the runs are separated by a non-loading pass, 100 followed by 0 passes, because the reset sets the remembered value to -1 in between.

The menu band test checks wrapping only for the four-item band {3, 5, 6, 2}. At its end it creates a save, reopens the menu with STAR, and checks that continue (code 4) comes first and is selected. It stops there. Wrapping over five items is never exercised, and the item that should wrap to is now 4 rather than 3, so an off-by-one in the wrap for the longer band would slip through.

I want a separate test that starts with the save already in place. It calls `setShort` and `saveData` before `openMenu`, exactly as the existing test does before STAR. It expects {4, 3, 5, 6, 2}, walks RIGHT through 3, 5, 6, 2 and back to 4, and walks LEFT through 2, 6, 5, 3 and back to 4. The longer band must also still work for choosing a page. Help opens as menu state 1 and About as state 2, and back returns each time to the same five items with the chosen item still selected.

The existing wrap loops repeat a tap-then-assert pattern. A small `walk(key, codes...)` helper expresses each direction in one line. I leave the existing test's loops alone to keep this focused on new coverage.

For About from the five-item band, I check the lines against the three-line split that the About test already establishes for the stock `aboutText`. That ties the new test to something already proven, not to a fresh guess.

The page tests check widths only partly. The long-page test asserts that each wrapped piece fits `width`, but skips the lines starting with 第. The help and About tests never compare any line against the width. Every line a page lays out should fit its panel, so I add an `assertLinesFit(page)` helper. It reads `width` and `lines` from the page and checks `getStringWidth` of each line against the width, and the help, About and reopened long pages call it.

The long-page test already reads a `width` field from the page built by About. I assume the help page, also held in `menuView`, is probably the same kind of object with the same field. This needs checking when the test runs, but the help test already reads `lines`, `style` and `scroll` from it the same way as About.

The help test presses DOWN, sees `scroll` stay at 0, and concludes that short text does not scroll. The other direction is untested. A page that lets UP push the scroll negative would pass. Pressing UP for a few frames and checking that `scroll` is still 0 closes that gap cheaply.

The long-page test scrolls to `max`, back to 0, and stops. It never leaves the page while scrolled. A page object reused across openings without resetting `scroll` would open partway down the text. Before going back, I press DOWN again until `scroll` reaches `max`. Then I tap SOFT_LEFT, wait for menu state 0 with About still selected, and choose About again.

The reopened page must match the first in several ways. It holds the same `lines` as before, since `aboutText` is unchanged. Its `scroll` reads 0, and its lines all fit. With the numbers from the test's comment, 18 lines of 12 px on a 200 px page give `max` 16. Leaving at scroll 16 and reopening must show scroll 0. Today that case is simply never reached.

The header comment describes what each test watches, so I extend it to mention the progress sampling, the five-item band, the width check and the reopened page. Nothing else changes. The existing assertions all stay as they are, and the `stop` logic still covers every new test, since each one sets `play` and `emu`.

@@ -3,8 +3,12 @@
  * Emulator, using Play once the cover is reached. The first test launches the MIDlet bare and
  * samples currentScreen, loading and related fields in a loop to see the logo, the loading screen
  * and the cover in that order. The menu tests start through Play, open the menu, tap keys and wait
- * for menuState and the settled fields before reading the page shown. The last test checks
- * keyToMask for each device key. stop shuts whichever of play or emu a test started.
+ * for menuState and the settled fields before reading the page shown. The start-up loop also
+ * samples loadProgress, which must stay within 0..100 and never fall during one run of the
+ * loading screen. With a save made first, the band of five items must wrap through continue and
+ * still open its pages. Every page checked must fit each of its lines in the panel width, and a
+ * long page left scrolled must open again at the top. The last test checks keyToMask for each
+ * device key. stop shuts whichever of play or emu a test started.
  */
 package main;
 
@@ -48,6 +52,8 @@
       Object logoScreen = null;
       Object loadingAnim = null;
       long logoShown = 0, logoLeft = 0;
+      // Last progress seen in the current run of the loading screen; -1 while not loading.
+      int lastProgress = -1;
       // One deadline for the whole start-up, checked on every pass.
       long end = System.currentTimeMillis() + Emulator.TIMEOUT_MS;
       while (true) {
@@ -71,6 +77,16 @@
          if (loading && loadingAnim == null) {
             assertTrue("the loading screen comes after the logo", logoLeft != 0);
             loadingAnim = emu.get(GAME, "loadingAnim");
+         }
+         // While loading, progress stays within 0..100 and never goes back; a pass without the
+         // loading flag ends the run, so a later run may start again from 0.
+         if (loading) {
+            int progress = ((Number) emu.get(GAME, "loadProgress")).intValue();
+            assertTrue("progress " + progress + " in 0..100", progress >= 0 && progress <= 100);
+            assertTrue("progress went from " + lastProgress + " to " + progress, progress >= lastProgress);
+            lastProgress = progress;
+         } else {
+            lastProgress = -1;
          }
          // Stops on the cover in state 0 once settled, so coverPak and the saved counter are
          // final.
@@ -139,6 +155,39 @@
    }
 
    @Test
+   public void withASaveTheBandListsContinueFirstAndWrapsThroughAllFiveItems() {
+      play = Play.start();
+      emu = play.emu;
+      // A save made before the menu opens (short 0 >= 0) puts continue, code 4, at the front.
+      emu.call(GAME, "setShort", 0, 0);
+      emu.call(GAME, "saveData", 1);
+      play.openMenu();
+      assertArrayEquals(new byte[] {4, 3, 5, 6, 2}, play.menuItems());
+      assertEquals(Play.CONTINUE, play.menuItem());
+      // RIGHT goes 4 to 3, 5, 6, 2 and wraps to 4; LEFT from 4 wraps to 2, then runs back to 4.
+      walk(Emulator.RIGHT, 3, 5, 6, 2, 4);
+      walk(Emulator.LEFT, 2, 6, 5, 3, 4);
+      // Help still opens from the longer band, and back returns to it with help selected.
+      play.choose(Play.HELP);
+      waitMenuState(1);
+      assertLinesFit(emu.get(GAME, "menuView"));
+      emu.tap(Emulator.SOFT_LEFT);
+      waitMenuState(0);
+      assertEquals(2, play.state());
+      assertEquals(Play.HELP, play.menuItem());
+      assertArrayEquals(new byte[] {4, 3, 5, 6, 2}, play.menuItems());
+      // About does too, with the same three lines as from the band of four.
+      play.choose(Play.ABOUT);
+      waitMenuState(2);
+      assertArrayEquals(new String[] {"俯视角射击游戏", "版本 1.0", "方向键移动，5键射击"},
+            (String[]) Play.field(emu.get(GAME, "menuView"), "lines"));
+      emu.tap(Emulator.SOFT_LEFT);
+      waitMenuState(0);
+      assertEquals(Play.ABOUT, play.menuItem());
+      assertArrayEquals(new byte[] {4, 3, 5, 6, 2}, play.menuItems());
+   }
+
+   @Test
    public void helpOpensTheHelpPageOfMenuPakAndBackReturnsToTheItems() {
       play = Play.start();
       emu = play.emu;
@@ -153,11 +202,17 @@
       assertEquals("5键或确定键：射击，贴近敌人时近身攻击", lines[5]);
       assertEquals("左软键：打开菜单", lines[8]);
       assertEquals(20, Play.intField(page, "style"));
+      assertLinesFit(page);
       // the text is shorter than the page, so down does not scroll it
       emu.press(Emulator.DOWN);
       emu.waitFrames(3);
       emu.release(Emulator.DOWN);
       assertEquals(0, Play.intField(page, "scroll"));
+      // and up does not take it above the top
+      emu.press(Emulator.UP);
+      emu.waitFrames(3);
+      emu.release(Emulator.UP);
+      assertEquals(0, Play.intField(page, "scroll"));
       emu.tap(Emulator.SOFT_LEFT);
       // Back returns to the items with help still selected.
       waitMenuState(0);
@@ -177,6 +232,7 @@
       Object page = emu.get(GAME, "menuView");
       assertArrayEquals(new String[] {"俯视角射击游戏", "版本 1.0", "方向键移动，5键射击"}, (String[]) Play.field(page, "lines"));
       assertEquals(3, Play.intField(page, "style"));
+      assertLinesFit(page);
       emu.tap(Emulator.SOFT_LEFT);
       waitMenuState(0);
       assertEquals(2, play.state());
@@ -252,6 +308,19 @@
       emu.waitFrames(2);
       emu.release(Emulator.UP);
       assertEquals(0, Play.intField(page, "scroll"));
+      // Left at the end and opened again, the page lays out the same lines from the top.
+      emu.press(Emulator.DOWN);
+      emu.waitFor("the end of the page again", () -> Play.intField(page, "scroll") == max);
+      emu.release(Emulator.DOWN);
+      emu.tap(Emulator.SOFT_LEFT);
+      waitMenuState(0);
+      assertEquals(Play.ABOUT, play.menuItem());
+      play.choose(Play.ABOUT);
+      waitMenuState(2);
+      Object again = emu.get(GAME, "menuView");
+      assertArrayEquals(lines, (String[]) Play.field(again, "lines"));
+      assertEquals(0, Play.intField(again, "scroll"));
+      assertLinesFit(again);
    }
 
    @Test
@@ -284,6 +353,22 @@
       assertEquals(Integer.MIN_VALUE, key(99));
    }
 
+   /** Taps key once per code and checks the band then selects that code. */
+   private void walk(int key, int... codes) {
+      for (int code : codes) {
+         emu.tap(key);
+         assertEquals(code, play.menuItem());
+      }
+   }
+
+   /** Checks that each line of the page is no wider than the page's panel width. */
+   private void assertLinesFit(Object page) {
+      int width = Play.intField(page, "width");
+      for (String line : (String[]) Play.field(page, "lines")) {
+         assertTrue(line + " fits in " + width, textWidth(line) <= width);
+      }
+   }
+
    private int key(int code) {
       return ((Number) emu.call(GAME, "keyToMask", code)).intValue();
    }
